A computer's managed products mask can only be filled from inside ComputerComposite. ClientDetailsComputerComposite already holds this mask as a number and tries to hand it over through setManagedProductsMask, but it has no access to that method. Let other code supply the mask, either when the object is built or afterwards. Code that has a composite should also be able to ask whether any, or all, of certain product bits are set, without parsing the text itself. An unknown mask counts as having no bits set. Existing constructors and the stored text stay as they are.

The mask is the one optional value in this class that outside code can read but has no way to provide. The field is a plain String, the setter is private, and its own comment says that only fromJSObject fills the mask and that no constructor sets it. The constructor that goes furthest with optional values ends at tags, and its Javadoc states that managedProductsMask stays null.

That would be fine if grid rows were the only source, but they are not. ClientDetailsComputerComposite creates a ComputerComposite from an identification and static data, then calls setManagedProductsMask with Long.toString of its own status mask value. It is a different class, so a private method is out of its reach even from the same package, and that call cannot compile against the current declaration. Making the setter public is therefore the core of the work, and its name and String parameter have to stay exactly as they are.

That call also tells me the format. The text is the signed decimal form of a long, which is what Long.toString produces. The row value named managed_products_status_mask is probably written the same way, since it is a string with the same purpose, but the code that fills the rows still has to be checked on that point. I record the decimal convention next to the field, because nothing there mentions it today.

For code that has every value at hand, a setter alone is clumsy: it has to construct, then remember a second call. I add a nine-argument constructor that takes the same values as the eight-argument one plus the mask. It delegates to the eight-argument constructor and assigns only the extra field, so the existing assignments are not written out once more. The eight-argument constructor keeps its behaviour and still leaves the mask null; its Javadoc just points to the longer one. No other constructor here needs to grow.

The second half of the need is reading. A reader gets a String back and must know that it is a decimal long, parse it and apply a bitwise and, with its own decision about null. That knowledge belongs with the field. I add hasAnyManagedProduct and hasAllManagedProducts, both taking a long of bits. Two methods are worth having because the questions differ once more than one bit is passed, and a single method with a vague name would leave callers guessing which one it answers.

I considered turning the field into a long or Long. That would make the tests trivial, but the class is a GWT serializable object and the type of the field is part of what travels between client and server. It would also change the setter's parameter, which the existing caller fills with text. Keeping the String and parsing on demand leaves the serialized fields alone and costs one Long.parseLong per question, which is negligible for a value this short.

I also considered constants for the individual products, so that callers could ask by name. These lines do not say which bit stands for which product, and inventing a mapping here would be wrong. The caller passes the bits, and whoever owns the meaning of the mask keeps it.

Take a mask of 5 held as the text "5". At present getManagedProductsMask returns "5" and the caller does the rest. With the new methods, hasAnyManagedProduct(4) is true and hasAnyManagedProduct(2) is false. For the two bits in 6, the and with 5 gives 4, so hasAnyManagedProduct(6) is true while hasAllManagedProducts(6) is false. That last pair is the reason for having both.

A null mask is normal, because most constructors leave it that way. I read it as zero, so no product bit counts as set and callers need no check of their own. The getter still returns null in that case, so code that must tell an unknown mask from an empty one can do so. Asking hasAllManagedProducts about 0 is true for any mask, the usual reading of an empty requirement, and the Javadoc says it; hasAnyManagedProduct(0) is always false.

The top bit deserves a thought. A mask with only bit 63 set comes out of Long.toString as "-9223372036854775808", and Long.parseLong reads that back to the same bits. Comparing the and with != 0 rather than > 0 keeps that case right, since the result is negative. An unsigned rendering of the same mask would not parse, which is another reason to spell out that the text is a signed decimal long.

Malformed text raises NumberFormatException, and the question is when. I let it surface only when the bits are tested. Validating in the setter would make fromJSObject, which passes the row string straight to it, reject rows that it accepts now, and a screen that never looks at the mask would fail over it. Quietly treating bad text as zero would hide a data error as an unmanaged computer. The comment in fromJSObject gains a sentence about this, and the setter's comment, which would otherwise be false, is rewritten.

A test should pin that the nine-argument constructor and the setter both return the exact text through the getter, and that the eight-argument constructor still yields null. It should cover the values for mask "5" with 4, 2 and 6, a null mask with a nonzero argument, the zero argument for both methods, and the negative text for bit 63. One more case should set non-numeric text, see the setter accept it, and expect NumberFormatException from the bit tests. None of these needs a JavaScriptObject, so they can probably run as ordinary unit tests outside a browser.

@@ -5,7 +5,9 @@
  * constructor fills a different subset of fields and leaves the rest null. Three static helpers
  * read a GWT JavaScriptObject with "uuid" and "versionGuard" strings and a "rowData" object. From
  * it they build a full composite, a lightweight ComputerWithName, or only the identification, each
- * parsing versionGuard from text into a long.
+ * parsing versionGuard from text into a long. The product mask is kept as decimal text; it can be
+ * given to a constructor or set later, and its bits can be tested without parsing the text outside
+ * this class.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -39,6 +41,7 @@
     private Boolean managed;
     private Boolean isMobile;
     private String tags;
+    // Signed decimal text of a long bit mask, null when the mask is not known
     private String managedProductsMask;
 
     /**
@@ -102,7 +105,8 @@
     }
     
     /**
-     * masterSettings and managedProductsMask stay null with this constructor.
+     * masterSettings and managedProductsMask stay null with this constructor; the nine-argument
+     * one takes the mask as well.
      */
     public ComputerComposite(StaticObjectIdentification staticObjectIdentification, StaticObjectData staticObjectData, ComputerData computerData,
             ComputerRelations computerRelations, ProblemDetailComposite problemDetailComposite, Boolean managed, Boolean isMobile, String tags)
@@ -116,6 +120,20 @@
         this.isMobile = isMobile;
         this.tags = tags;
     }
+
+    /**
+     * Fills the same fields as the eight-argument constructor plus managedProductsMask;
+     * masterSettings stays null.
+     *
+     * @param managedProductsMask - managed products bit mask as decimal text, null when not known
+     */
+    public ComputerComposite(StaticObjectIdentification staticObjectIdentification, StaticObjectData staticObjectData, ComputerData computerData,
+            ComputerRelations computerRelations, ProblemDetailComposite problemDetailComposite, Boolean managed, Boolean isMobile, String tags,
+            String managedProductsMask)
+    {
+        this(staticObjectIdentification, staticObjectData, computerData, computerRelations, problemDetailComposite, managed, isMobile, tags);
+        this.managedProductsMask = managedProductsMask;
+    }
     
     @Override
     public StaticObjectIdentification getStaticObjectIdentification() {
@@ -169,10 +187,43 @@
 
 
     /**
-     * Private, so within the shown code only fromJSObject fills the mask; no constructor sets it.
-     */
-    private void setManagedProductsMask(String managedProductsMask) {
+     * Stores the mask as it is given; the text is parsed only when its bits are tested.
+     *
+     * @param managedProductsMask - managed products bit mask as decimal text, null when not known
+     */
+    public void setManagedProductsMask(String managedProductsMask) {
         this.managedProductsMask = managedProductsMask;
+    }
+
+
+    /**
+     * Tells whether at least one of the given bits is set in the managed products mask.
+     *
+     * @param productBits - bits to look for
+     * @return true if any of the bits is set, false if none is or the mask is null
+     * @throws NumberFormatException if the mask is not the decimal text of a long
+     */
+    public boolean hasAnyManagedProduct(long productBits) {
+        return (getManagedProductsMaskBits() & productBits) != 0;
+    }
+
+
+    /**
+     * Tells whether all of the given bits are set in the managed products mask. A null mask has
+     * no bits set.
+     *
+     * @param productBits - bits to look for
+     * @return true if every one of the bits is set, which also holds when productBits is 0
+     * @throws NumberFormatException if the mask is not the decimal text of a long
+     */
+    public boolean hasAllManagedProducts(long productBits) {
+        return (getManagedProductsMaskBits() & productBits) == productBits;
+    }
+
+
+    private long getManagedProductsMaskBits() {
+        // An unknown mask reads as having every bit clear.
+        return this.managedProductsMask != null ? Long.parseLong(this.managedProductsMask) : 0L;
     }
 
 
@@ -200,7 +251,8 @@
                                            );
 
         // The "computer_so_ismobile" entry must be a JSON boolean, and the product mask must be a
-        // JSON string.
+        // JSON string. The mask text is stored as it stands; if it is not a decimal long, that
+        // shows only when its bits are tested.
         computerComposite.setIsMobile(rowData.get("computer_so_ismobile").isBoolean().booleanValue());
         computerComposite.setManagedProductsMask(rowData.get("managed_products_status_mask").isString().stringValue());
         return computerComposite;
